Loading records for a sync costs more than it should when there are many ids or when ids arrive in stages. Each batch compares every remaining id with the ids just fetched, so the work grows much faster than the number of ids. Calling load() again after a few more pending ids come in also refetches every record already held. Make the cost of loading follow the number of ids, and give a sync a way to bring in only the newly pending ids, keeping the records it has. What load() and loadRecords return today must stay the same.

There are two separate sources of waste in how this class loads records, and both get worse as a sync grows. One sits inside loadRecords, in the way it works through its ids. The other is in load(), which only knows how to start over.

In loadRecords, the set is copied into a list called ids, and the loop runs until that list is empty. Every pass copies all the remaining ids again through CollectionsKt.toList, cuts the first batch out of the copy, fetches it, and then calls ids.removeAll(batch). The batch is a list, so each remaining id is looked up in it by a linear scan. Over a whole load, that makes the number of key comparisons grow roughly with the square of the number of ids.

Take 250 ids and a batch size of 100. The first removeAll checks 250 ids against a batch of 100, the second checks 150 against another 100, and the last checks 50 against 50. That is about thirty thousand key comparisons to decide something the loop already knows, namely that the ids it just took came from the front. The fetches themselves are the right ones: 100, 100 and 50.

The ids never need to be removed at all. If the list stays as it is and a start position moves forward, each batch is a subList from start to the smaller of start plus the batch size and the list's size. For the same 250 ids the ranges are 0 to 100, 100 to 200 and 200 to 250. The batches hold the same ids in the same order as now, because the list still comes from iterating the same set, and there are no comparisons between ids. One copy is still needed, since a HashSet has no positions to cut by.

I also want each batch indexed as soon as it is fetched. Today the records pile up in arrayList and only go into the map after the last batch. The records themselves are the same objects either way, so the saving is modest: the extra list goes away, and a record without a key can be let go before the next fetch. The stronger reason is that indexing into a given map is exactly what a partial load needs, so the same code can serve both cases.

The second waste is in load(). It always builds a new map from everything in pendingIds. If a sync loads 250 ids and then learns of 30 more, its only choice is to call load() again, which asks for all 280 in batches of 100, 100 and 80. With loadAdded() the second step asks for the 30 new ids in a single batch and leaves the 250 earlier records in place.

To know what is new, the class has to remember what it has asked for. Comparing pendingIds with the keys in the records map looks tempting because it needs no extra state, but an id that has no stored record would then count as new on every call and be fetched again each time. During a sync, ids without a local record are probably common, since they are the ones about to be created. So I keep a separate set, requestedIds, which covers an id whether or not a record came back for it.

That choice has a consequence worth stating in the method's comment: an id that was asked for and not found is not tried again by loadAdded(). If such a record is stored later, load() picks it up, because it still fetches every pending id. I prefer that to a method that silently repeats lookups, as the two methods then have clearly different jobs.

The order of the steps matters when a fetch throws. load() assigns requestedIds only after loadRecords has returned, so a failure leaves both the map and the set as they were. loadAdded() marks its ids only after all their batches are in. If the second batch fails, the first batch's records are already in the map, but the ids are still unmarked, so the next call fetches them again and puts them under the same keys. The result is correct at the cost of some repeated work.

The two methods also differ in what happens to a map someone already holds. load() replaces the map, so a map taken from getRecords() earlier keeps its old contents, and the comment there already says so. loadAdded() has to extend the current map, since copying the earlier records on every call would bring back part of the cost it is meant to avoid. Its comment needs to say this plainly.

Custom attributes need care. For that class, a null or empty set passed to loadRecords means every record, and this must hold exactly as before. loadAdded() should never trigger it: with nothing new pending, an empty set must mean no work, not a full load. So it returns early when nothing is new, and the id-based helper it uses does nothing for an empty set whatever the class. For any other class, loadRecords with a null or empty set still gives an empty map.

I leave a few things alone on purpose. I don't give the map an initial capacity, because HashMap iteration order depends on the table size and a caller that walks the map could see a different order. The batch size is still read from AppConfig on each pass, and a size of zero would still never advance, as it does now; that is a question for the configuration. I also keep the raw List for the batch, so the call to loadList is typed the way it is today.

ObjectSyncState extends this class and loads photos and attribute values from id sets of its own through loadRecords. Those calls keep their signature and results and benefit from the cheaper loop. Its inherited loadAdded() covers only pendingIds, though, so a caller wanting the same for those extra sets would need an override there. I also assume that loadList only reads the batch it is given, which is worth checking, because the batch is now a view of the list the loop is walking.

Tests should pin down that 250 ids with a batch size of 100 are requested as 100, 100 and 50, with every id asked for once and the caller's set unchanged. They should check that null and empty sets load every custom attribute and nothing for another class. For loadAdded(), they should check that only new ids are fetched, that a second call with nothing new fetches nothing, that a missing id is not requested twice, and that after reset() a pending id counts as new again.

@@ -1,13 +1,12 @@
 /*
  * Holds one record type's sync bookkeeping: two id sets, a key-to-record map, and loaded, skipped
  * and total counters that are only stored here. load() rebuilds the map from the ids in
- * pendingIds, and reset() empties the sets and map and zeroes the counters. Companion.loadRecords
- * does the loading for this class and its subclasses. It fetches records of a given KClass in
- * batches and indexes them by their own key.
+ * pendingIds, loadAdded() fetches only the ids put there since then and adds their records to the
+ * map, and reset() empties the sets and map and zeroes the counters. Companion.loadRecords does the
+ * loading for this class and its subclasses. It fetches records of a given KClass in batches and
+ * indexes each batch by the records' own keys before fetching the next.
  */
 package com.norretec.sortlypro.objectlayer.sync;
-
-import kotlin.collections.CollectionsKt;
 
 import com.norretec.sortlypro.style.AppConfig;
 
@@ -31,6 +30,10 @@
     private final KClass<?> clazz;
     private HashSet<RecordKey> ids = new HashSet<>();
     private HashSet<RecordKey> pendingIds = new HashSet<>();
+    /**
+     * The pending ids already asked for by load() or loadAdded(), whether or not a record was found.
+     */
+    private HashSet<RecordKey> requestedIds = new HashSet<>();
     private int skippedCount;
     private int totalCount;
     private HashMap<RecordKey, ValueType> records = new HashMap<>();
@@ -53,33 +56,45 @@
             return companion.loadRecords(clazzType, hashSet);
         }
 
-        // Custom attributes are all loaded when no ids are given; otherwise the ids are loaded in batches
+        /**
+         * Custom attributes are all loaded when no ids are given; otherwise the ids are loaded in
+         * batches. Every call builds a new map and leaves the given set unchanged.
+         */
         public final <ValueType extends KeyedEntity<ValueType>> HashMap<RecordKey, ValueType> loadRecords(KClass<?> clazzType, HashSet<RecordKey> hashSet) {
             HashMap hashMap = new HashMap();
-            ArrayList<KeyedEntity> arrayList = new ArrayList<>();
-            // The set is copied into a list, so removing loaded ids below leaves the caller's set
-            // unchanged.
-            List ids = hashSet == null ? null : CollectionsKt.toMutableList((Collection) hashSet);
-            if (ids == null) {
-                ids = new ArrayList();
-            }
             // An empty but non-null set also loads every custom attribute; for any other class, an
             // empty or null set loads nothing and gives an empty map.
-            if (ids.isEmpty() && Intrinsics.areEqual(clazzType, Reflection.getOrCreateKotlinClass(com.norretec.sortlypro.objectlayer.model.CustomField2.class))) {
-                arrayList.addAll(KeyedEntity.Companion.loadList$default(KeyedEntity.Companion, clazzType, null, 2, null));
-            } else {
-                while (ids.size() > 0) {
-                    List batch = CollectionsKt.toList((Iterable) ids);
-                    // Each pass takes at most batchSize ids from the front and removes them: 250
-                    // ids with a batch size of 100 are loaded as 100, 100 and 50.
-                    if (batch.size() > AppConfig.values.getBatchSize()) {
-                        batch = batch.subList(0, AppConfig.values.getBatchSize());
-                    }
-                    arrayList.addAll(KeyedEntity.Companion.loadList(clazzType, batch));
-                    ids.removeAll(batch);
-                }
+            if ((hashSet == null || hashSet.isEmpty()) && Intrinsics.areEqual(clazzType, Reflection.getOrCreateKotlinClass(com.norretec.sortlypro.objectlayer.model.CustomField2.class))) {
+                addByKey(hashMap, KeyedEntity.Companion.loadList$default(KeyedEntity.Companion, clazzType, null, 2, null));
+            } else if (hashSet != null) {
+                addByIds(hashMap, clazzType, hashSet);
             }
-            for (KeyedEntity record : arrayList) {
+            return hashMap;
+        }
+
+        /**
+         * Fetches the records of the given ids in batches and puts them into hashMap. An empty set
+         * fetches nothing, whatever the class.
+         */
+        private void addByIds(HashMap hashMap, KClass<?> clazzType, HashSet<RecordKey> hashSet) {
+            // The copy gives the ids positions to cut batches by; neither it nor the set is changed.
+            List ids = new ArrayList(hashSet);
+            int start = 0;
+            while (start < ids.size()) {
+                // Each pass takes at most batchSize ids, starting where the last one ended: 250
+                // ids with a batch size of 100 are loaded as 100, 100 and 50.
+                int end = Math.min(start + AppConfig.values.getBatchSize(), ids.size());
+                List batch = ids.subList(start, end);
+                addByKey(hashMap, KeyedEntity.Companion.loadList(clazzType, batch));
+                start = end;
+            }
+        }
+
+        /**
+         * Puts each loaded record into hashMap under its own key.
+         */
+        private void addByKey(HashMap hashMap, Collection<? extends KeyedEntity> loaded) {
+            for (KeyedEntity record : loaded) {
                 RecordKey key = record.getKey();
                 // Records without a key are dropped, and when two records have equal keys only the
                 // later one is kept.
@@ -87,7 +102,6 @@
                     hashMap.put(key, record);
                 }
             }
-            return hashMap;
         }
     }
 
@@ -135,11 +149,30 @@
         // Replaces the map rather than filling it, so a map taken from getRecords() earlier keeps
         // its old contents.
         this.records = Companion.loadRecords(this.clazz, this.pendingIds);
+        this.requestedIds = new HashSet<>(this.pendingIds);
+    }
+
+    /**
+     * Fetches only the ids in pendingIds that have not been asked for yet and adds their records to
+     * the current map, so a map taken from getRecords() earlier sees them too. An id that was asked
+     * for but had no record is not tried again; load() does that. With nothing new pending this
+     * fetches nothing, even for custom attributes.
+     */
+    public void loadAdded() {
+        HashSet<RecordKey> added = new HashSet<>(this.pendingIds);
+        added.removeAll(this.requestedIds);
+        if (added.isEmpty()) {
+            return;
+        }
+        Companion.addByIds(this.records, this.clazz, added);
+        // Marked only once every batch is in, so ids of a failed load are fetched again next time.
+        this.requestedIds.addAll(added);
     }
 
     public void reset() {
         this.ids.clear();
         this.pendingIds.clear();
+        this.requestedIds.clear();
         this.records.clear();
         this.loadedCount = 0;
         this.skippedCount = 0;
